Scroll speed in CenterLayoutManager is muddled. The two-argument speed constructor quietly overwrites the class-wide speed, so building one list with a faster scroll also changes every other list that uses the default. The four-argument constructor keeps one scroller for the whole life of the manager and restarts it for every scroll, even while it is still running. There is also no way to change or read an instance's speed after construction.

Each instance should be able to own its speed and change it later, with the shared speed left alone. Every scroll should start cleanly, and speeds of zero or less should be rejected.

Two mechanisms now control how fast a centred scroll runs. One is the static `speed`, seeded from `MILLISECONDS_PER_INCH` and changed by `setSpeed` or by the two-argument constructor. The other is `mCustomSpeedCenterSmoothScroller`. Only the four-argument constructor creates it, and it holds a speed fixed for that one instance. `smoothScrollToPosition` picks between them by checking whether that field is null. Each branch has its own scroller class, and the two classes share an identical `calculateDtToFit`.

The first problem is that the two-argument constructor writes to the static field. It looks like a per-instance option, just like its four-argument sibling, but the existing comment on `speed` says it changes the speed of every instance without a custom scroller, including ones that already exist. Suppose a portrait app has a default of 200 ms per inch and one screen builds `new CenterLayoutManager(context, 50f)`. From then on, a second manager built with the plain constructor scrolls at 50 / 400 = 0.125 ms per pixel on a 400 dpi screen instead of 0.5. Nothing in that second manager's code says so. The result also depends on creation order, which is the kind of coupling a layout manager should not have.

The second problem is in the four-argument path. It hands the same `LinearSmoothScroller` object to `startSmoothScroll` on every call. If the user taps item 10 and then item 3 before the first scroll settles, the second call changes the target position of a scroller that is still running and then starts it again. As far as I know, RecyclerView's `startSmoothScroll` only stops the previous scroller when it receives a different instance. Passing the same one therefore probably restarts a running scroller over its own state. The plain branch already avoids this because it builds a new `CenterSmoothScroller` for every call. That suggests the safe pattern is a new scroller for every scroll, whatever the speed source.

The third gap is that speed can only be set at construction, and only through the four-argument constructor if the shared value must stay untouched. An instance cannot have its speed changed later, handed back to the shared default, or read.

My plan is to replace the stored scroller with a plain float, `mScrollSpeed`, plus a sentinel `NO_INSTANCE_SPEED` of -1 that means "follow the static speed". Both speed constructors write to this field. Neither touches `speed` any more. `getScrollSpeed` returns the instance value when one is set and the static `speed` otherwise. `setScrollSpeed` and `clearScrollSpeed` let callers give an instance its own speed later or hand it back to the shared one. The static `setSpeed` keeps its signature and meaning: it still changes the speed of every instance that has no speed of its own, including existing ones.

With a single float deciding the speed, the two scroller classes fold into one `CenterSmoothScroller` that takes its speed in its constructor. `smoothScrollToPosition` no longer branches. It builds `new CenterSmoothScroller(recyclerView.getContext(), getScrollSpeed())`, sets the target and starts it. The centring arithmetic stays exactly as it is, and I carry its worked example (box 0 to 1000, view 100 to 300, shift 300) onto the surviving class. `CustomSpeedCenterSmoothScroller` is private, so removing it cannot affect any other file.

I considered a lighter fix: keep the cached scroller and only stop it before reusing it. That would still leave the two-argument constructor leaking into global state and would keep two near-identical classes. I also considered a non-static inner scroller that reads the outer manager's speed on every call to `calculateSpeedPerPixel`. I prefer capturing the speed when the scroller is created. The newer `LinearSmoothScroller` probably computes and caches milliseconds per pixel once per scroll anyway, so reading it live would not reliably change a running scroll. Fixing the value at start makes the rule simple: a change of speed affects the next scroll, not the one already in motion. I update the comment in `calculateSpeedPerPixel` to say exactly that, replacing the old claim that it reads the static speed each time.

Validation matters now because -1 is the sentinel. If a caller passed -1 or any non-positive value and I simply stored it, the instance would silently fall back to the shared speed or produce zero or negative durations. A private helper, `checkSpeed`, throws `IllegalArgumentException` unless the value is greater than zero. It is written as `!(value > 0f)` so that NaN is rejected too. Both speed constructors and `setScrollSpeed` go through it. This is a caller-visible change: `new CenterLayoutManager(context, 0f)` used to set the shared speed to zero and now throws. A zero speed could only ever give instant jumps, so I think rejecting it is right, and the task says so. I leave the static `setSpeed` unvalidated, because tightening it is not what is asked and it may be called with values I cannot foresee.

The constructors that `RecyclerViewBinder` uses, the three-argument one with an orientation and `false`, are unchanged. They set no instance speed, so those lists keep following the static speed exactly as before. The two-argument `smoothScrollToPosition` helper that passes a fresh `RecyclerView.State` still delegates to the overridden method, so it picks up the new behaviour with no change of its own.

A few comments become false and need rewriting. The file header now says every scroll builds a new scroller and explains which speed an instance uses. The javadoc on `speed` drops the mention of the two-argument constructor and talks about instances without a speed of their own. The four-argument constructor's comment about creating the only custom scroller goes away, replaced by the same short note that the two-argument constructor now carries. The sentinel gets a short comment saying what it means.

Here are two concrete cases. First, take a manager built with `(context, 50f)` alongside a default manager when the static speed is 200 at 400 dpi. Today both scroll at 0.125 ms per pixel. After the change the first scrolls at 0.125 and the second at 0.5, and `getScrollSpeed` reports 50 and 200 respectively. If `clearScrollSpeed` is then called on the first, its next scroll runs at 0.5 as well. Second, take a four-argument manager at 25 that receives two quick `smoothScrollToPosition` calls. Today the same scroller object is restarted. After the change each call gets its own scroller, so `startSmoothScroll` sees a different instance and can stop the running one properly.

A test should pin down several things. Constructing with a speed leaves the static `speed` untouched, and another manager's `getScrollSpeed` is unaffected. `setSpeed` still changes `getScrollSpeed` for managers with no speed of their own but not for managers with one. `clearScrollSpeed` restores the static value. Zero, negative and NaN speeds throw from both speed constructors and from `setScrollSpeed`. Two consecutive `smoothScrollToPosition` calls start two distinct scroller instances. A Robolectric test with a small adapter could also check that `calculateDtToFit` still returns 300 for the box and view from the worked example.

@@ -1,8 +1,8 @@
 /*
  * Makes RecyclerView smooth scrolls end with the target item centred in the list rather than just
- * brought into view. With no per-instance speed, each scroll builds a new scroller that reads the
- * class-wide speed. The four-argument speed constructor instead keeps one scroller with its own
- * fixed speed and reuses it for every scroll.
+ * brought into view. Every scroll builds a new scroller. An instance given its own speed, through
+ * a speed constructor or setScrollSpeed, uses that speed; any other instance uses the class-wide
+ * speed that setSpeed changes.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.manager;
 
@@ -24,14 +24,47 @@
      */
     private static final float MILLISECONDS_PER_INCH = Global.isPortraitApp()?200f:25f;
     /**
-     * Static, so setSpeed or the two-argument constructor changes the speed for every instance
-     * that has no custom scroller, including ones already created.
+     * Static, so setSpeed changes the speed for every instance that has no speed of its own,
+     * including ones already created.
      */
     private static float speed= MILLISECONDS_PER_INCH;
-    private CustomSpeedCenterSmoothScroller mCustomSpeedCenterSmoothScroller;
+    /**
+     * Marks an instance that has no speed of its own and follows the static speed.
+     */
+    private static final float NO_INSTANCE_SPEED = -1f;
+    private float mScrollSpeed = NO_INSTANCE_SPEED;
 
     public static void setSpeed(float value){
         speed = value;
+    }
+
+    /**
+     * Gives this instance its own speed in milliseconds per inch, so setSpeed no longer affects
+     * it. The value must be greater than zero.
+     */
+    public void setScrollSpeed(float value){
+        mScrollSpeed = checkSpeed(value);
+    }
+
+    /**
+     * Drops this instance's own speed, so its scrolls follow the static speed again.
+     */
+    public void clearScrollSpeed(){
+        mScrollSpeed = NO_INSTANCE_SPEED;
+    }
+
+    /**
+     * Returns the speed in milliseconds per inch that the next scroll of this instance uses.
+     */
+    public float getScrollSpeed(){
+        return mScrollSpeed == NO_INSTANCE_SPEED ? speed : mScrollSpeed;
+    }
+
+    private static float checkSpeed(float value){
+        if(!(value > 0f)){
+            throw new IllegalArgumentException("scroll speed must be greater than zero: " + value);
+        }
+        return value;
     }
 
     public CenterLayoutManager(Context context) {
@@ -40,7 +73,8 @@
 
     public CenterLayoutManager(Context context, float scrollSpeed) {
         super(context);
-        speed = scrollSpeed;
+        // Sets the speed of this instance only; the static speed is left as it is.
+        mScrollSpeed = checkSpeed(scrollSpeed);
     }
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -53,22 +87,17 @@
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout, float scrollSpeed) {
         super(context, orientation, reverseLayout);
-        // Only this constructor creates a custom scroller; the speed is fixed per instance and the
-        // static speed is left as it is.
-        mCustomSpeedCenterSmoothScroller = new CustomSpeedCenterSmoothScroller(context,scrollSpeed);
+        // Sets the speed of this instance only; the static speed is left as it is.
+        mScrollSpeed = checkSpeed(scrollSpeed);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if(mCustomSpeedCenterSmoothScroller == null){
-            CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-            centerSmoothScroller.setTargetPosition(position);
-            startSmoothScroll(centerSmoothScroller);
-        }else{
-            mCustomSpeedCenterSmoothScroller.setTargetPosition(position);
-            startSmoothScroll(mCustomSpeedCenterSmoothScroller);
-        }
-
+        // A new scroller for every scroll, so a scroll that is still running is replaced cleanly
+        // instead of having its own scroller restarted under it.
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), getScrollSpeed());
+        centerSmoothScroller.setTargetPosition(position);
+        startSmoothScroll(centerSmoothScroller);
     }
 
     public void smoothScrollToPosition(RecyclerView recyclerView, int position) {
@@ -76,9 +105,10 @@
         smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
     }
 
-    private static class CustomSpeedCenterSmoothScroller extends LinearSmoothScroller {
-        private float mSpeed;
-        private CustomSpeedCenterSmoothScroller(Context context, float speed) {
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        private final float mSpeed;
+
+        CenterSmoothScroller(Context context, float speed) {
             super(context);
             this.mSpeed = speed;
         }
@@ -91,31 +121,12 @@
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
-
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // The result is milliseconds per pixel; 200 ms per inch at 400 dpi gives 0.5 ms per
-            // pixel.
+            // pixel. The speed is fixed when the scroll starts, so setSpeed or setScrollSpeed
+            // affects the next scroll, not one already running.
             return mSpeed / displayMetrics.densityDpi;
         }
     }
-
-
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
-        CenterSmoothScroller(Context context) {
-            super(context);
-        }
-
-        @Override
-        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
-        }
-
-        @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Reads the static speed each time it is called, so a setSpeed call affects the next
-            // scroll.
-            return speed / displayMetrics.densityDpi;
-        }
-    }
 }
